The chart's queued JavaScript calls can be lost, repeated or given the wrong answer. A late or duplicate result can settle a call that is still waiting and has never run, while the call actually running is sent again. Calls can also be sent before the page has loaded, and calls left from an earlier page carry over into a rebuilt view, where one that never answers blocks everything behind it. Each call should run once, in a loaded page, and receive only its own result, so that the chart shows the person currently selected.

The queue rests on one rule: the entry at the head of ALLCallJSFunction is in flight, and everything behind it is waiting. runJs honours that when it dispatches, because it takes index 0 and sets isRunJS. removeCallBackNew does not honour it when a result comes in. It scans the whole list for the first entry whose mCallBackCode equals the incoming code, and it will happily settle an entry at index 1 or later, which by definition has not been sent to the page yet.

Repeated codes are normal here, so this matters. The chain started by saveInfoToJS uses fixed codes such as 10031 and 10032, and it starts again after a toolbar text change as well as after a page load. The slider panel also calls saveInfoToJS directly whenever bazi_web is set. Two runs of the chain can therefore easily sit in the list together, with equal codes and different script text.

Results also have two ways in. The evaluateJavascript callback posts a result, and so does the listener on BaziJsData. Whether the page really answers a given call both ways depends on its scripts, which still has to be checked, but the queue is wired for both and must not break if a second answer turns up.

Take a list of 10032 and 10031, with 10032 in flight, and let a leftover 10031 result arrive. Today the loop passes index 0, matches index 1, hands the leftover value to that entry's receiver and removes the entry although its script never ran. It then clears isRunJS and calls runJs, which dispatches 10032 a second time while the first dispatch is still unanswered. With the new lines the call in flight carries 10032, the code 10031 does not match it, and the result is dropped with the list untouched.

The second example is two 10031 entries, A and B, where A is answered by a push and then by its own evaluateJavascript callback. After the push, A is gone and B has been dispatched. Today the second answer has code 10031, matches B, and gives B's receiver the token that belongs to A; B's real answer then finds no entry of its own. Under the new lines the callback carries A's own JSFunData, which is no longer runningJS, so finishJs returns at once and B keeps waiting for its own value.

This is why I replace the boolean with a reference to the entry in flight. Checking only that the code equals the head's code would fix the first example but not the second, since A and B share a code. The evaluateJavascript callback already closes over funData, so identity is available there for free. Giving every call a unique number instead would mean changing the codes that are handed to setBackCode and switched on by the receivers, which is a much wider change for little gain.

The push path only has a code to offer. removeCallBackNew therefore stays as the entry point for it, but compares that code with runningJS alone. One limit remains: if two calls with the same code run back to back and the first is pushed twice, the second push still looks like an answer to the second call. The page would have to report more than a code to remove that, so I leave it alone.

The next weakness is timing. The comment in onPageFinished says the chain waits for the load because the calls use functions defined by the page, yet runJs itself knows nothing about loading. The slider panel's check on bazi_web is already satisfied as soon as initWebView has assigned the field, well before the page is done. A call sent then reaches a page that has no such function. On the evaluateJavascript path that probably yields null; on the loadUrl path probably nothing ever comes back, and isRunJS stays true for good.

I put the gate in runJs and not in each caller, so that runBaZiJsFunction keeps accepting calls, keeps returning true and keeps their order. isPageReady becomes true in the runnable that onPageFinished posts, just before saveInfoToJS, whose own calls to the queue then start the oldest waiting entry. A chain queued early and the chain started by the load may both run. That is repeated work, but both run against a page that can answer them.

The last gap is a rebuilt view. The list and the flag are fields of the fragment, and initWebView assigns a new bazi_web without touching either. An entry dispatched to the earlier page is still marked as running, and if that page never answers, every call for the new page only piles up behind it. Entries that were merely waiting would be sent to a page they were not meant for.

So initWebView clears the queue state before it takes the new view. resetJs drops posted work on baziHandler, pending saveHandler messages, the entries, the entry in flight and the ready mark. Dropping a pending saveHandler message loses nothing, because its only job is to run saveInfoToJS, and the coming page load does that anyway. I considered doing this in onDestroyView, but the state only becomes wrong when the page is replaced; tying it to that moment does not depend on how the base fragment treats its view in between.

An earlier page can still report back after the switch. A late evaluateJavascript answer carries an entry that is not runningJS, so finishJs ignores it. A late onPageFinished is a different matter, since it would mark the new page as ready too early, so the client now compares its view argument with bazi_web and returns if they differ. On first creation the reset finds nothing to clear and the comparison holds, so the ordinary start is as before.

The order inside finishJs has to stay as it is now: the receiver runs first, then the entry is removed, then the next call starts. A 10031 receiver queues 10032 from within its callback, and because runningJS is still set at that point, that call is only appended. Clearing the reference first would let the append dispatch the head again, which is the entry just answered. The comments that describe matching by code across the whole list, at the top of the file and on the fields, have to change along with this.

Tests should pin down four things. A result whose code belongs only to a waiting entry leaves the list and the running call alone. A second answer for a settled call never reaches a later call with the same code when it comes through evaluateJavascript. A call queued before the page has finished is not sent until it has, and then is sent once. Setting up a new page while a call is unanswered leaves an empty queue, and the next load starts the chain normally.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaZi chart screen whose data comes from JavaScript in a local HTML page, two
  * form-posted HTTP requests and one Retrofit call. JavaScript calls are queued in
- * ALLCallJSFunction and run one at a time. Each call carries a callback code, and a result with
- * that code, from evaluateJavascript or from the BaziJsData listener, removes the entry, goes to
- * its JSInterface and starts the next call. After the page loads, saveInfoToJS starts a chain:
+ * ALLCallJSFunction and run one at a time once the page has loaded. Only the call in flight can be
+ * settled, either by its own evaluateJavascript result or by a BaziJsData listener result with its
+ * callback code. The result goes to its JSInterface, the entry is removed and the next call
+ * starts. After the page loads, saveInfoToJS starts a chain:
  * 10031 yields the user token, 10032 yields basic chart info, getData then posts jieQiInfo and
  * getBaZi, and setBazi sends the pillars back under 10035 and 10036. A toolbar text change reruns
  * that chain one second later and reloads the text list.
@@ -139,23 +140,28 @@
     public String userToken;
     public WebView bazi_web;
     /**
-     * FIFO of pending JavaScript calls. The head is the call in flight, and it stays in the list
-     * until a result with its code arrives.
+     * FIFO of pending JavaScript calls. Only the head is ever dispatched, and it stays in the list
+     * until its own result arrives.
      */
     private ArrayList<JSFunData> ALLCallJSFunction = new ArrayList<JSFunData>();
     /**
-     * True from the moment the head is dispatched until removeCallBackNew matches its result.
-     * While it is true, runJs only leaves new calls queued.
-     */
-    private boolean isRunJS = false;
+     * The call in flight: the head of the queue from the moment it is dispatched until finishJs
+     * settles it, otherwise null. While it is set, runJs only leaves new calls queued.
+     */
+    private JSFunData runningJS = null;
+    /**
+     * True once the page in bazi_web has finished loading. Until then the functions the calls
+     * need do not exist, so runJs leaves every call queued.
+     */
+    private boolean isPageReady = false;
     /**
      * Constant true, so handlerRunJS takes the branch that runs the raw call text with a
      * javascript: prefix, and both result paths log every result.
      */
     private static final boolean isJSDebug = true;
     /**
-     * Results the page pushes through BaziJsData are resolved through the same queue as
-     * evaluateJavascript results. A code with no queued entry is dropped.
+     * Results the page pushes through BaziJsData settle the call in flight, just as
+     * evaluateJavascript results do. A code other than that of the call in flight is dropped.
      */
     private BaziJsData.BaziJsDataCallBackListener jsBackListener = new BaziJsData.BaziJsDataCallBackListener() {
         @Override
@@ -569,6 +575,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         final BaziJsData jsData = BaziJsData.getInstance();
+        // Calls left over from an earlier page must not run in, or block, the page loaded below.
+        resetJs();
         bazi_web = (WebView) findViewById(R.id.bazi_web);
         // The cache is cleared and disabled, so the asset page and its scripts load fresh each
         // time.
@@ -587,11 +595,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A view that has been replaced can still finish loading its own page. That says
+                // nothing about the page in bazi_web, so it is ignored.
+                if (view != bazi_web) {
+                    return;
+                }
                 // The JavaScript chain starts only after the page has loaded, because the queued
-                // calls invoke functions defined by that page.
+                // calls invoke functions defined by that page. Calls queued before this point
+                // have been waiting for isPageReady and run first.
                 baziHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isPageReady = true;
                         saveInfoToJS();
                     }
                 });
@@ -610,8 +625,8 @@
     }
 
     /**
-     * Appends the call and always returns true. The call runs at once only if nothing is in
-     * flight.
+     * Appends the call and always returns true. The call runs at once only if the page has loaded
+     * and nothing is in flight.
      */
     public boolean runBaZiJsFunction(int what, String function, JSInterface js) {
         JSFunData funData = new JSFunData(what, function, js);
@@ -621,19 +636,28 @@
     }
 
     /**
-     * Dispatches the head without removing it, and removeCallBackNew removes it when its result
-     * arrives. With an empty queue, the flag is set and then cleared again.
+     * Dispatches the head without removing it, and finishJs removes it when its result arrives.
+     * Does nothing while the page is loading, while a call is in flight or when the queue is
+     * empty.
      */
     private void runJs() {
-        if (!isRunJS) {
-            isRunJS = true;
-            if (ALLCallJSFunction.size() == 0) {
-                isRunJS = false;
-            } else {
-                JSFunData funData = ALLCallJSFunction.get(0);
-                handlerRunJS(funData);
-            }
-        }
+        if (isPageReady && null == runningJS && ALLCallJSFunction.size() > 0) {
+            runningJS = ALLCallJSFunction.get(0);
+            handlerRunJS(runningJS);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous page: posted work, queued calls and the call
+     * in flight. A delayed saveHandler run is dropped too, because onPageFinished of the new page
+     * starts the same chain.
+     */
+    private void resetJs() {
+        baziHandler.removeCallbacksAndMessages(null);
+        saveHandler.removeMessages(0);
+        ALLCallJSFunction.clear();
+        runningJS = null;
+        isPageReady = false;
     }
 
     private void handlerRunJS(final JSFunData funData) {
@@ -668,7 +692,7 @@
                                 baziHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        removeCallBackNew(funData.mCallBackCode, value);
+                                        finishJs(funData, value);
                                     }
                                 });
 
@@ -709,25 +733,35 @@
         return function;
     }
 
+    /**
+     * Settles a result pushed through BaziJsData, which carries only a code. Entries behind the
+     * call in flight have not run yet, so a result can never belong to them, even when their code
+     * matches.
+     */
     private void removeCallBackNew(int what, String str) {
-        int ALLSize = ALLCallJSFunction.size();
-        // Scans from the head for the first entry with a matching code. When none matches, the
-        // result is dropped and the queue and flag stay as they are.
-        for (int i = 0; i < ALLSize; i++) {
-            JSFunData funData = ALLCallJSFunction.get(i);
-            if (funData.mCallBackCode == what) {
-                if (null != funData.mJS) {
-                    // The receiver runs before the entry is removed and the flag is cleared. Calls
-                    // it queues, such as 10032 from a 10031 result, are therefore only appended
-                    // and start after this entry is gone.
-                    funData.mJS.callback(funData.mCallBackCode, str);
-                }
-                ALLCallJSFunction.remove(funData);
-                isRunJS = false;
-                runJs();
-                break;
-            }
-        }
+        if (null != runningJS && runningJS.mCallBackCode == what) {
+            finishJs(runningJS, str);
+        }
+    }
+
+    /**
+     * Hands the result to the receiver of funData, removes the entry and starts the next call. A
+     * result for a call that is no longer in flight, such as a second answer or one from an
+     * earlier page, is dropped and the queue stays as it is.
+     */
+    private void finishJs(JSFunData funData, String str) {
+        if (funData != runningJS) {
+            return;
+        }
+        if (null != funData.mJS) {
+            // The receiver runs before the entry is removed and runningJS is cleared. Calls it
+            // queues, such as 10032 from a 10031 result, are therefore only appended and start
+            // after this entry is gone.
+            funData.mJS.callback(funData.mCallBackCode, str);
+        }
+        ALLCallJSFunction.remove(funData);
+        runningJS = null;
+        runJs();
     }
 
     @Override
